When a request fails, the log says almost nothing about it. An unsuccessful status, an empty body, an error code from the server, an unreachable host or a timeout all pass without a trace, and the caller often receives only a localized text. Someone looking into a failure cannot tell which request it was or what really went wrong. Each failed attempt, including one that is retried or waits for the offline dialog, should leave a log entry with the request's method, address and actual cause. Query values must stay out of the address. What callers receive must not change.

The class knows exactly why a request fails, but it lets that knowledge go at each step. A response that arrives with an unsuccessful wrapper becomes a `Throwable` holding only `pojoResponse.getCode()`, and a null body becomes an empty `Throwable`. In `onFailure`, the incoming error can then be overwritten by `new Throwable(TextLocalizer.getString(resId))`, which carries no cause. By the time `callback.onFail` runs, the original exception type and its stack can be gone, and nothing on these paths writes them down first.

The two recovery branches are quieter still. A host or SSL error goes to `DialogRetry.addCallback` and returns, with the `ServiceCallback` not called. A connect or timeout error with `allowRetry` true removes the pending entry, sends `apiCall.clone()` and returns. If the second attempt works, nobody learns that the first one failed, although a steady run of such first failures is just what a maintainer wants to see.

One way out would be to pass the original error as the cause of the localized `Throwable`, so that callers could log it. That changes the object callers receive, relies on every caller to log, and still misses the two branches that return early. I prefer to log here, at the point where the cause is known, and leave the arguments of `callback.onFail` alone. A small private helper can build the text, so every entry has the same shape: method, address, reason and, where there is one, the underlying exception.

`Logger2.logStackTrace` is the logging call this class already relies on, and it takes an exception. I therefore wrap the description in a new `Exception` with the real error as its cause, which keeps the original stack and adds the request to it. I assume that the logger prints the message and the cause along with the stack; that still has to be checked, because the entries are worth much less if it does not.

The main risk is logging one failure twice. `onResponse` calls `onFailure` directly with a plain `Throwable`, and `AuthRetryCallback` does the same with an empty one. Those cases are better described where the response is at hand: the status just before the switch, the wrapper's code or the empty body in the success branch. So the last branch in `onFailure` logs only when the class of the error is not exactly `Throwable`, which leaves real exceptions such as a failed body conversion. Making it an `else if` on the connect and timeout check also keeps a timeout without a retry to a single entry.

Take a GET for `visits?patient=17` answered with status 200 and an unsuccessful wrapper whose code is `12345`. Today `onFailure` gets a `Throwable` with the message `12345` and nothing is logged. With the change it gets the same `Throwable`, and the log holds `GET visits: HTTP 200, server code 12345`. If the same request hits a `SocketTimeoutException` while `allowRetry` is true, it is sent again silently today; afterwards the log also holds `GET visits: connect or timeout error, sending once more`, with the timeout as cause. A second timeout, now with `allowRetry` false, logs `no retry left` and goes on to the caller as before.

Addresses need some care, since query values in an application like this may well be personal data. The helper cuts the address at the first `?`, so `patient=17` never reaches the log. For the same reason I log the wrapper's code but not its free-text message. Identifiers placed in the path itself would still appear, which I accept, because without the path the entry could not tell one request from another.

A test should pin down that each failed attempt yields one entry from this helper, that the entry keeps the original exception as its cause, and that no query text shows up in it. It should also confirm that `callback.onFail` gets the same method, address and message as now, and that a wrapper failure is not logged again inside `onFailure`.

@@ -87,11 +87,22 @@
                     callback.onSuccess(request.getMethod(), request.getUrl(), obj);
                     Utils_Service_Profile.getPending().remove(request);
                 }
-                else onFailure(apiCall, new Throwable(pojoResponse.getCode()));
-            else onFailure(apiCall, new Throwable());
+                else
+                {
+                    logFailure("HTTP " + code + ", server code " + pojoResponse.getCode(), null);
+                    onFailure(apiCall, new Throwable(pojoResponse.getCode()));
+                }
+            else
+            {
+                logFailure("HTTP " + code + " with an empty body", null);
+                onFailure(apiCall, new Throwable());
+            }
         }
         else
         {
+            // Logged once for every case below, because onFailure is not given the response and
+            // cannot report the status itself.
+            logFailure("HTTP " + apiResponse.code(), null);
             switch (apiResponse.code())
             {
                 // When the body does not report an invalid subscription key, a logged-in user's
@@ -150,6 +161,7 @@
         String message = throwable2.getMessage();
         if (throwable2 instanceof UnknownHostException || throwable2 instanceof SSLException)
         {
+            logFailure("host or SSL error, handed to the offline dialog", throwable2);
             // The ServiceCallback is not called here, and the request stays pending until
             // OfflineRetryCallback removes it and retries.
             DialogRetry.addCallback(Dialog_OfflineNetwork.class, new OfflineRetryCallback(this, apiCall));
@@ -157,6 +169,9 @@
         }
         if (throwable2 instanceof ConnectException || throwable2 instanceof SocketTimeoutException)
         {
+            logFailure(allowRetry
+                    ? "connect or timeout error, sending once more"
+                    : "connect or timeout error, no retry left", throwable2);
             if (allowRetry)
             {
                 Utils_Service_Profile.getPending().remove(request);
@@ -166,6 +181,12 @@
             // When retry is not allowed, connect and timeout errors are reported under the "404"
             // key, which resolves to the default message.
             message = "404";
+        }
+        else if (throwable2.getClass() != Throwable.class)
+        {
+            // A plain Throwable stands for a response that onResponse has already logged; anything
+            // else is a real exception whose type and stack would be lost in the mapping below.
+            logFailure("call failed", throwable2);
         }
 
         // Map the error code to a localized message
@@ -184,4 +205,18 @@
         callback.onFail(request.getMethod(), request.getUrl(), throwable2);
         Utils_Service_Profile.getPending().remove(request);
     }
+
+    /**
+     * Logs one failed attempt with the method and address of the request. The address is cut at
+     * the first '?', since query values may be personal data. The cause may be null when the
+     * failure is a response and not an exception.
+     */
+    private void logFailure(String reason, Throwable cause)
+    {
+        String url = String.valueOf(request.getUrl());
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0)
+            url = url.substring(0, queryStart);
+        Logger2.logStackTrace(new Exception(request.getMethod() + " " + url + ": " + reason, cause));
+    }
 }
